In the suggestion list, rows other than the first bold the query only if it appears in the term as one unbroken piece. A query typed in a different word order, such as "pizza brooklyn" against "Brooklyn Pizza Place", gets no bold at all. A term that contains the query twice is bolded only the first time. Every word the user typed should be bolded wherever it appears in the suggestion, in any order and regardless of case. The first row should look as it does today. Without this, the highlight often misses the very words that made a suggestion match.

Today onBindViewHolder builds exactly one SpannedText per row. For rows other than the first, it removes dots from the query and trims it. It then looks for the whole remaining string inside the lower-cased term with a single indexOf. A hit gives one Bold span from that index over the trimmed length. A miss leaves index at -1, and the `index > -1` check falls back to setText, so the term shows without any bold.

That is where the gap comes from. Suggestion terms rarely repeat the typed text word for word. They reorder it, add words between the typed ones, or contain a word more than once. With query "pizza brooklyn" and term "Brooklyn Pizza Place", the lower-cased term "brooklyn pizza place" does not contain "pizza brooklyn". So index is -1 and the row shows plain, although both typed words are right there. With query "st" and term "Street St", only the first occurrence at 0 is bolded, and the standalone "St" at 7 is not.

What I want for those rows is word-level highlighting. I split the cleaned query on whitespace and bold every case-insensitive occurrence of every word. I keep the same cleaning the current code does: dots are removed and the query is trimmed. That means " St. " still becomes the single word "St" and still gives the span 5 to 7 in "Main Street", the same as now. A single-word query therefore behaves exactly as before, except that later occurrences of the word also light up.

The first row stays as it is. It stands for the typed query itself, uses Bold_Auto_Complete, and matches case-sensitively against the raw query. Its colours do not change either. The one thing I tidy there is that a miss no longer builds an entry with a negative start. Both branches now add spans to the shared arraylist only when they find something. The final decision becomes whether the list is empty, rather than whether a single index is at least 0. That keeps the promise the old comment made, that no span gets a negative start, and it now holds for any number of spans.

The code itself suggests an alternative: keep the single-substring search and add a second pass only on a miss. I reject it. It would still bold only one place in "Street St". It would also leave two code paths that disagree about what counts as a match. Running every row through the same word loop is simpler to reason about and gives one rule.

Overlapping words are the main edge case. With query "st street" against "Street St", the word "st" also matches inside "Street" at 0. Two spans over the same characters could render oddly or be applied twice. To avoid that, I sort the distinct words longest first and record each claimed range as a small int array of start, end and word index. A new occurrence is skipped if it overlaps any claimed range. For "st street", "street" claims 0 to 6 first. Then "st" finds 0, sees the overlap and skips it, resumes the search at 2, and claims 7 to 9. The result is two non-overlapping spans. Collections.sort is stable, so words of equal length keep the order they were typed in.

Within one word, after each hit I resume the search at that hit's end. This keeps occurrences of the same word from overlapping: "aa" in "aaa" yields only 0 to 2. Repeated words in the query are deduplicated by their lower-case form, so "pizza Pizza" does not search twice.

I cannot read start and end back from a SpannedText; the only accessor the file uses is getTextToSpan. So I sort the int-array ranges by start before turning them into SpannedText objects. The spans then reach applySpans in left-to-right order, which is probably what that view expects and is certainly no worse than one span. As with the current code, the text handed to each SpannedText is the query fragment, here the word as typed, not the term's own casing. That keeps the same convention applySpans gets today, where "St" is passed for a match in "Street".

Under the new lines, "pizza brooklyn" against "Brooklyn Pizza Place" works like this. The words sorted by length are "brooklyn" then "pizza". "brooklyn" claims 0 to 8 and "pizza" claims 9 to 14. After sorting by start, the row receives two Bold spans, 0 to 8 with text "brooklyn" and 9 to 14 with text "pizza". Today the same row receives none.

An empty or whitespace-only query splits to a single empty string, which the length check drops. No span is added, so the term is shown with setText. Today the empty trimmed string matches at 0 and produces a zero-width span passed to applySpans. The visible text should be the same either way, and the new path avoids handing an empty span to the view.

The debug prints depend on a single entry, so they have to follow the change. I print getTextToSpan once for each span actually built, then fullText as before. A row with no match therefore no longer prints a spannedText line. This console output is all that changes outside the rendering.

Index mapping relies on the lower-cased term having the same length as the original. This is the same assumption the current else branch already makes with toLowerCase, so I am not widening it. Callers are untouched. The adapter is still configured by assigning items, query and presenter directly, as SearchActivity and the action handler do. Selection, posting and analytics in selectItem do not move. The class header comment describes bolding "the matched part of each term", so I update it to say that rows other than the first bold every occurrence of every query word. The comment inside the else branch is replaced by one with the new example.

The new code needs java.util.Collections and java.util.Comparator. The file already uses raw ArrayList and listener classes rather than generics and lambdas, so I keep the comparators as anonymous Comparator classes over Object, in the same style. Both helpers are private and static, since they touch no adapter state.

A test should pin down several cases. A single-word query must give the same single span as today ("St." in "Main Street" gives 5 to 7). Reordered words must each be bolded ("pizza brooklyn" in "Brooklyn Pizza Place" gives 0 to 8 and 9 to 14). Repeated occurrences must all be caught. An overlapping shorter word must yield to a longer one ("st street" in "Street St" gives 0 to 6 and 7 to 9). A query with no match, or an empty query, must fall back to plain setText. The first row must still produce exactly one Bold_Auto_Complete span, or none on a case mismatch.

@@ -1,6 +1,8 @@
 /*
- * Lists autocomplete suggestions for the current query, bolding the matched part of each term, and
- * turns a tapped row into a search. The row's title click (ItemClickListener kind 0) and the
+ * Lists autocomplete suggestions for the current query, bolding where the query appears in each
+ * term, and turns a tapped row into a search. Rows other than the first bold every occurrence of
+ * every query word, in any order and without regard to case, with no two spans overlapping. The
+ * row's title click (ItemClickListener kind 0) and the
  * holder's position callback both lead to selectItem. selectItem logs the search and posts the
  * chosen text first to the search view and then as a search request. The first-row type stands for
  * the typed query itself, so it selects query rather than its term and uses the primary color.
@@ -28,6 +30,8 @@
 import com.bralador.bralador.ui.views.customspantextview.SpannedText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class SearchAutoCompleteAdapter extends BaseRecyclerAdapter
     implements PositionCallback
@@ -98,33 +102,35 @@
         {
             flag = false;
         }
-        int index;
-        SpannedText entry;
         if(flag)
         {
             // First row: a case-sensitive search for the raw query. For example, term "pizza near
-            // me" with query "pizza" gives index 0 and a span from 0 to 5.
-            index = term.indexOf(s);
-            entry = new SpannedText(index, s.length() + index, s, SpanTextViewType.Bold_Auto_Complete);
+            // me" with query "pizza" gives index 0 and a span from 0 to 5. When the query is not
+            // found, no span is added.
+            int index = term.indexOf(s);
+            if(index > -1)
+            {
+                arraylist.add(new SpannedText(index, s.length() + index, s, SpanTextViewType.Bold_Auto_Complete));
+            }
             titleView.setTextColor(holder.itemView.getResources().getColor(R.color.primary));
             iconView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.primary), PorterDuff.Mode.SRC_IN);
         } else
         {
-            // Other rows remove dots, trim, and match without regard to case. For example, query "
-            // St. " becomes "St", and in "Main Street" it is found at 5, giving a span from 5 to 7
-            // with the text "St".
-            String trimmed = s.replace(".", "").trim();
-            index = term.toLowerCase().indexOf(trimmed.toLowerCase());
-            entry = new SpannedText(index, trimmed.length() + index, trimmed, SpanTextViewType.Bold);
+            // Other rows remove dots from the query, split it into words and bold every
+            // occurrence of each word without regard to case. For example, query "pizza
+            // brooklyn" in "Brooklyn Pizza Place" gives spans from 0 to 8 and from 9 to 14.
+            addWordSpans(term, s, arraylist);
             titleView.setTextColor(holder.itemView.getResources().getColor(R.color.comp1));
             iconView.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.comp6), PorterDuff.Mode.SRC_IN);
         }
-        arraylist.add(entry);
-        System.out.println("spannedText = " + entry.getTextToSpan());
+        for(int j = 0; j < arraylist.size(); j++)
+        {
+            System.out.println("spannedText = " + ((SpannedText)arraylist.get(j)).getTextToSpan());
+        }
         System.out.println("fullText = " + term);
-        // When no match is found, index is -1 and the term is shown plain, so no span gets a
+        // When nothing matches, no span is added and the term is shown plain, so no span gets a
         // negative start.
-        if(index > -1)
+        if(!arraylist.isEmpty())
         {
             titleView.applySpans(term, arraylist);
         } else
@@ -134,6 +140,80 @@
         // The listener is rebuilt on each bind so the position it selects matches the row now
         // bound.
         titleView.setOnClickListener(new ItemClickListener(this, i, 0));
+    }
+
+    /**
+     * Adds a Bold span for every case-insensitive occurrence of every word of query in term, in
+     * order of position. Dots are dropped from the query first and repeated words count once.
+     * Longer words claim their ranges before shorter ones, so spans never overlap.
+     */
+    private static void addWordSpans(String term, String query, ArrayList spans)
+    {
+        String[] parts = query.replace(".", "").trim().split("\\s+");
+        ArrayList words = new ArrayList();
+        ArrayList seen = new ArrayList();
+        for(int i = 0; i < parts.length; i++)
+        {
+            String lower = parts[i].toLowerCase();
+            if(lower.length() > 0 && !seen.contains(lower))
+            {
+                seen.add(lower);
+                words.add(parts[i]);
+            }
+        }
+        // Longest first; the sort is stable, so words of equal length keep the typed order.
+        Collections.sort(words, new Comparator()
+        {
+            @Override
+            public int compare(Object a, Object b)
+            {
+                return ((String)b).length() - ((String)a).length();
+            }
+        });
+        String lowerTerm = term.toLowerCase();
+        // Each range holds start, end and the index of its word in words.
+        ArrayList ranges = new ArrayList();
+        for(int i = 0; i < words.size(); i++)
+        {
+            String lowerWord = ((String)words.get(i)).toLowerCase();
+            int from = 0;
+            int index;
+            while((index = lowerTerm.indexOf(lowerWord, from)) > -1)
+            {
+                int end = index + lowerWord.length();
+                if(!overlaps(ranges, index, end))
+                {
+                    ranges.add(new int[] {index, end, i});
+                }
+                from = end;
+            }
+        }
+        Collections.sort(ranges, new Comparator()
+        {
+            @Override
+            public int compare(Object a, Object b)
+            {
+                return ((int[])a)[0] - ((int[])b)[0];
+            }
+        });
+        for(int i = 0; i < ranges.size(); i++)
+        {
+            int[] range = (int[])ranges.get(i);
+            spans.add(new SpannedText(range[0], range[1], (String)words.get(range[2]), SpanTextViewType.Bold));
+        }
+    }
+
+    private static boolean overlaps(ArrayList ranges, int start, int end)
+    {
+        for(int i = 0; i < ranges.size(); i++)
+        {
+            int[] range = (int[])ranges.get(i);
+            if(start < range[1] && range[0] < end)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
